The explanatory popup that accompanies a permission request describes every permission the caller passed in, including ones the user has already granted. Someone who is only missing the microphone still reads why the camera is needed. When none of the requested permissions has a description, the popup appears anyway with nothing in it.

The popup should explain only what is still missing, and should stay away when it has nothing to say. The system request itself, the callbacks and the way callers invoke the helper must stay as they are. This matters because the explanation should match what the user is actually being asked.

The helper has two paths. If XXPermissions.isGranted accepts the whole array, onGranted(true) is called and nothing is shown. Otherwise the code walks the full permissions array, looks each entry up through PermissionDesEnum.getDesFroPermission, and puts every non-null result into permissionList. That list goes straight to NotificationMsgPopup. The granted check is therefore all or nothing: one missing permission is enough for every described permission to be explained again, whether or not the user already agreed to it.

The second gap sits in the same stretch. A permission without a description is skipped by the null-safe let, which is reasonable by itself, but nobody looks at the list afterwards. If every lookup returns null, the list is empty and the popup is still built and shown. Whatever NotificationMsgPopup draws around its entries, it has received none, so at best the user sees a frame with no explanation.

Take an array holding CAMERA and RECORD_AUDIO, with the camera already granted and both permissions having a description. At present isGranted on the array is false, both entries are looked up, and permissionList has two items. With the new behaviour the camera is passed over because it is granted on its own, and the list holds only the microphone entry. With neither granted, both entries appear in the order of the array, exactly as today.

Now take an array with a single ungranted permission for which the lookup returns null. Today the list has zero items and the popup opens regardless. Afterwards the empty list yields null instead of a popup, and the request goes ahead without one. The same happens in a mixed case where the only missing permission has no description while the granted ones do: today the user reads about the granted ones only, which is the most misleading outcome, and afterwards nothing is shown.

I move the collecting and showing into a private function, showDescriptionPopup, which returns BasePopupView or null. The decision about whether there is something to explain then lives in one place, and requestPermissions only has to hold the result. Doing it inline would also work, but the branch would then mix list building, a conditional popup and the request chain, and the nullable value would be harder to follow. The function is still called before XXPermissions.with, so the popup continues to be up when the system dialog arrives.

For the per-permission check I call XXPermissions.isGranted with a one-element array. That is the same call shape the helper already uses for the whole set, so both decisions rest on the same library check and should agree about what counts as granted. The library probably has a way to return the denied subset directly, but relying on a second entry point gains little here, since the arrays are likely to be short.

I deliberately do not narrow the array handed to permission(...). The request keeps receiving everything the caller asked for, so the lists and the allGranted flag that the library passes back keep their present meaning. Only the explanation is filtered. I also considered a parameter to switch this on, but the signature ends with the defaulted onDenied lambda, and an extra parameter before or after it could disturb positional or trailing-lambda calls. No caller is likely to want descriptions of permissions that are already granted, so a switch is not worth that risk.

Since the popup can now be absent, both callbacks have to dismiss it with a safe call. The order inside them stays: the caller's lambda runs first, then the popup goes away if there is one. The opening comment also needs correcting, because it says that each permission is mapped to a description and shown, which would no longer be true. The KDoc on requestPermissions gains a sentence on the same rule, as it is what a caller reads first.

A test should pin down four situations: nothing granted, where all described permissions are listed in order; a partly granted set, where only the missing ones are listed; a missing permission without a description, where no popup appears yet the request still starts; and both callbacks finishing normally when no popup exists. The lookup and the granted state come from static-style calls, so this probably needs an instrumented test or static mocking. It is also worth checking that the full array still reaches the request in the partly granted case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XXPermissions request and shows an explanatory popup while the system request runs. If
  * every permission is already granted, onGranted(true) is called at once and no popup appears.
- * Otherwise, each permission is mapped to a description and shown in a NotificationMsgPopup. The
+ * Otherwise, each permission that is still missing is mapped to a description and shown in a
+ * NotificationMsgPopup. If none of them has a description, the request runs without a popup. The
  * popup is dismissed once the library's callback arrives. onGranted receives allGranted, so it can
  * be called with false when only some permissions were granted.
  */
@@ -23,6 +24,7 @@
 
     /**
      * 申请权限
+     * 说明弹窗只展示尚未授予的权限，没有可说明的内容时不显示弹窗
      *
      * @param context 上下文
      * @param permissions 权限数组
@@ -38,24 +40,15 @@
         if (XXPermissions.isGranted(context, permissions)) {
             onGranted(true)
         } else {
-            val permissionList = ArrayList<PermissionDesEnum>();
-            permissions.forEach {
-                // Permissions with no description are skipped, so the popup can list fewer entries
-                // than were requested.
-                val permissionDes = PermissionDesEnum.getDesFroPermission(it)
-                permissionDes?.let { des -> permissionList.add(des) }
-            }
             // The popup is shown before the request starts, so it stays visible alongside the
-            // system dialog.
-            val popup: BasePopupView = XPopup.Builder(context)
-                .asCustom(NotificationMsgPopup(context, permissionList))
-                .show()
+            // system dialog. It is null when there is nothing to explain.
+            val popup = showDescriptionPopup(context, permissions)
             XXPermissions.with(context)
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         onGranted(allGranted)
-                        popup.dismiss()
+                        popup?.dismiss()
                     }
 
                     override fun onDenied(
@@ -66,10 +59,36 @@
                         // doNotAskAgain to the caller before dismissing the popup.
                         super.onDenied(permissions, doNotAskAgain)
                         onDenied(doNotAskAgain)
-                        popup.dismiss()
+                        popup?.dismiss()
                     }
                 })
         }
     }
 
+    /**
+     * 显示尚未授予的权限的说明弹窗
+     *
+     * @return 已显示的弹窗，没有可说明的权限时返回 null
+     */
+    private fun showDescriptionPopup(
+        context: Context,
+        permissions: Array<String>
+    ): BasePopupView? {
+        val permissionList = ArrayList<PermissionDesEnum>()
+        permissions.forEach {
+            if (!XXPermissions.isGranted(context, arrayOf(it))) {
+                // Permissions with no description are skipped, so the popup can list fewer entries
+                // than are missing.
+                val permissionDes = PermissionDesEnum.getDesFroPermission(it)
+                permissionDes?.let { des -> permissionList.add(des) }
+            }
+        }
+        if (permissionList.isEmpty()) {
+            return null
+        }
+        return XPopup.Builder(context)
+            .asCustom(NotificationMsgPopup(context, permissionList))
+            .show()
+    }
+
 }
